The setup at the end of `onCreate` in `LetsStartActivity` is hard to read. The binding has just been built from views that were each checked for null. Yet every following step reads the view back out of the `binding` field, casts it to the type it already had, and repeats a dead "uninitialized binding" branch. That is ten copies of the same guard.

The wiring should work directly with the views already in hand, so that each step is one readable statement. Behaviour, call order and the missing-view error must stay as they are. The `binding` field must stay for the other classes that read it.

After the fifteen lookups succeed, `onCreate` builds `this.binding = new EnterNumberBinding(root, scrollView, recyclerView, button, button1, childLayout)` and then calls `setContentView(root)`. From that point the method does ten pieces of view work: set the adapter, set the layout manager, set the enabled state of both buttons, attach both click listeners, post the scroll task, attach the scroll listener, and set the enabled state of both buttons again.

Each of those ten steps follows the same pattern. It copies `this.binding` into a fresh local (`enterNumberBinding` through `enterNumberBinding10`). It checks that local for null and calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. Then it casts a binding field back to `RecyclerView`, `MaterialButton` or `ScrollView`.

The null branch can never run. The field was assigned from a `new` expression a few lines earlier, and everything in between is synchronous work on the same thread. The casts are also redundant: `recyclerView`, `button`, `button1` and `scrollView` are locals of exactly those types, already known to be non-null, and they are the same objects the binding holds. The pattern is the shape a property accessor produces, not something a person would write. It buries ten simple calls under about sixty lines of ceremony.

The clearer idiom is to call the methods on the typed locals directly:
- `recyclerView.setAdapter(...)` and `recyclerView.setLayoutManager(...)`
- `button.setEnabled(...)` and `button1.setEnabled(...)`
- `button.setOnClickListener(...)` and `button1.setOnClickListener(...)`
- `scrollView.post(...)` and `scrollView.setOnScrollChangeListener(...)`

I considered an alternative the code itself suggests: read `this.binding` into one local once and keep going through it. That still leaves the casts, because the binding fields are evidently not typed as the concrete views, and it keeps one guard that can never fire. Using the locals removes both.

The `binding` field itself stays public and is still assigned. `KycCallback` reads `letsStartActivity.binding` when it runs later, and the constructor order of `EnterNumberBinding` is unchanged.

Order matters here, so I keep every call in its current sequence, including the second enabled pass after the listeners are attached. `new KycCallback(18, this)` is still created inside the adapter call. `getViewModel()` is still called at the same points. The two enabled expressions stay exactly `!ListHelper.toList(getViewModel().selectedItems).isEmpty()`.

Folding the duplicate enabled pass, or caching the view model, would be a different change with its own questions, so I leave both alone. The only reason the second pass could matter is if something between the passes touched `selectedItems`. Nothing between them runs synchronously: `post` defers `e_2`, and the listeners only react to later events. Even so, keeping both passes costs nothing.

Three examples show that behaviour is unchanged.
- Three items with only the second selected: `selectedItems` holds one item, so both buttons get `setEnabled(true)` in both passes, before and after.
- No selected items: the list is empty and both buttons get `setEnabled(false)` twice, as today.
- Missing view: if, say, the card view 2131362858 is absent, control never reaches this block. The `NullPointerException` naming that id is thrown exactly as now, because the lookup chain is untouched.

Two other things follow from the cleanup. `Intrinsics` is referenced only by those dead branches, so its import goes. The doc comment on `binding` currently says each later read is guarded and throws when null. After this, `onCreate` no longer reads the field at all, so I reword the comment: the field is assigned in `onCreate` for code that runs later, and those outside reads are the ones that must cope with it being unset. I also add a short comment at the wiring point explaining why the locals are used rather than the field.

A test should pin down these points:
- After `onCreate`, the recycler view has a `StoreTypeAdapter` and a `NonScrollableLinearLayoutManager`.
- Both buttons are enabled exactly when at least one item starts selected.
- Both buttons have click listeners.
- The scroll view has a scroll-change listener.
- `binding` is non-null and wraps the same view instances.
- Removing any one required view still throws with "Missing required view with ID: " followed by that resource's name.

@@ -48,8 +48,6 @@
 
 import kotlin.Lazy;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import collections.ListHelper;
 
 public final class LetsStartActivity extends BaseActivity {
@@ -62,8 +60,9 @@
      */
     public final Object viewModelLazy;
     /**
-     * Set in onCreate once every lookup passes. Each later read is guarded and throws
-     * UninitializedPropertyAccessException naming binding when it is still null.
+     * Set in onCreate once every lookup passes, for code that runs after onCreate. onCreate
+     * itself wires the typed views it already holds, so outside readers are the ones that must
+     * cope with this still being null.
      */
     public EnterNumberBinding binding;
 
@@ -156,67 +155,19 @@
                                                                     // The enabled checks below read selectedItems, so it
                                                                     // must be assigned before them.
                                                                     viewModel.selectedItems = ListHelper.copyOf(arrayList);
-                                                                    EnterNumberBinding enterNumberBinding = this.binding;
-                                                                    if (enterNumberBinding == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                        throw null;
-                                                                    }
-                                                                    ((RecyclerView) enterNumberBinding.recyclerView).setAdapter(new StoreTypeAdapter(getViewModel().items, new KycCallback(18, this)));
-                                                                    EnterNumberBinding enterNumberBinding2 = this.binding;
-                                                                    if (enterNumberBinding2 == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                        throw null;
-                                                                    }
-                                                                    ((RecyclerView) enterNumberBinding2.recyclerView).setLayoutManager(new NonScrollableLinearLayoutManager(this, 1));
-                                                                    EnterNumberBinding enterNumberBinding3 = this.binding;
-                                                                    if (enterNumberBinding3 == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                        throw null;
-                                                                    }
-                                                                    ((MaterialButton) enterNumberBinding3.button).setEnabled(!ListHelper.toList(getViewModel().selectedItems).isEmpty());
-                                                                    EnterNumberBinding enterNumberBinding4 = this.binding;
-                                                                    if (enterNumberBinding4 == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                        throw null;
-                                                                    }
-                                                                    ((MaterialButton) enterNumberBinding4.button1).setEnabled(!ListHelper.toList(getViewModel().selectedItems).isEmpty());
-                                                                    EnterNumberBinding enterNumberBinding5 = this.binding;
-                                                                    if (enterNumberBinding5 == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                        throw null;
-                                                                    }
-                                                                    ((MaterialButton) enterNumberBinding5.button).setOnClickListener(new LetsStartClickListener(this, 0));
-                                                                    EnterNumberBinding enterNumberBinding6 = this.binding;
-                                                                    if (enterNumberBinding6 == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                        throw null;
-                                                                    }
-                                                                    ((MaterialButton) enterNumberBinding6.button1).setOnClickListener(new LetsStartClickListener(this, 1));
-                                                                    EnterNumberBinding enterNumberBinding7 = this.binding;
-                                                                    if (enterNumberBinding7 == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                        throw null;
-                                                                    }
-                                                                    ((ScrollView) enterNumberBinding7.scrollView).post(new e_2(6, this));
-                                                                    EnterNumberBinding enterNumberBinding8 = this.binding;
-                                                                    if (enterNumberBinding8 == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                        throw null;
-                                                                    }
-                                                                    ((ScrollView) enterNumberBinding8.scrollView).setOnScrollChangeListener(new ScrollVisibilityListener(2, this));
-                                                                    EnterNumberBinding enterNumberBinding9 = this.binding;
-                                                                    if (enterNumberBinding9 == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                        throw null;
-                                                                    }
-                                                                    ((MaterialButton) enterNumberBinding9.button).setEnabled(!ListHelper.toList(getViewModel().selectedItems).isEmpty());
-                                                                    EnterNumberBinding enterNumberBinding10 = this.binding;
-                                                                    if (enterNumberBinding10 != null) {
-                                                                        ((MaterialButton) enterNumberBinding10.button1).setEnabled(!ListHelper.toList(getViewModel().selectedItems).isEmpty());
-                                                                    } else {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                        throw null;
-                                                                    }
+                                                                    // The views handed to the binding above are already typed and
+                                                                    // checked non-null, so they are wired directly rather than read
+                                                                    // back through the binding field.
+                                                                    recyclerView.setAdapter(new StoreTypeAdapter(getViewModel().items, new KycCallback(18, this)));
+                                                                    recyclerView.setLayoutManager(new NonScrollableLinearLayoutManager(this, 1));
+                                                                    button.setEnabled(!ListHelper.toList(getViewModel().selectedItems).isEmpty());
+                                                                    button1.setEnabled(!ListHelper.toList(getViewModel().selectedItems).isEmpty());
+                                                                    button.setOnClickListener(new LetsStartClickListener(this, 0));
+                                                                    button1.setOnClickListener(new LetsStartClickListener(this, 1));
+                                                                    scrollView.post(new e_2(6, this));
+                                                                    scrollView.setOnScrollChangeListener(new ScrollVisibilityListener(2, this));
+                                                                    button.setEnabled(!ListHelper.toList(getViewModel().selectedItems).isEmpty());
+                                                                    button1.setEnabled(!ListHelper.toList(getViewModel().selectedItems).isEmpty());
                                                                     return;
                                                                 }
                                                             }
